The onboarding dictionary-locale screen loads its locale list exactly once, when the view model is created. If that load fails, the status moves to ERROR and stays there, with an empty list. The only way out is to throw the view model away, so the user has no working "try again" on this screen. We need a way for the screen to ask for the load to run again after a failure. The status should go back to LOADING and later to SUCCESS the same way the first load does. Calls made while loading or after success should be ignored.

Today the constructor builds two state flows and then starts two coroutines on the injected dispatcher. One runs the locale load. As the program uses it, that coroutine writes `localeRepository.getDictionaryLocales()` into `localeItemsState` and sets `statusState` to ERROR when the load fails. The other waits for the first non-empty list in `localeItemsState` and then sets `statusState` to SUCCESS. Neither `Job` is kept. The dispatcher is used only inside the constructor. Nothing on the class starts either coroutine again.

That is the whole gap. After a failed load, `statusFlow` holds ERROR and `adapterItems` holds the empty list for as long as the view model lives. The screen can show an error but has nothing to call that would recover. The fix belongs in the view model, because it alone knows how the load and the status watcher fit together.

I considered turning the load into a flow driven by a trigger, where the status and list are derived from it. That would rework the two coroutines that live in the lambda class, and other code reads `statusState` and `localeItemsState` directly. A smaller approach keeps both fields and both coroutines exactly as they are. I keep the dispatcher and the two launched `Job`s in fields, and add a public `retryLoading()` that relaunches the same load coroutine. Both launches in the constructor now assign their `Job` to those fields. The two launches still happen in the same order with the same arguments.

`retryLoading()` acts only when `statusState.getValue()` is `DataResource.Status.ERROR`, and returns false otherwise. This matches the wanted behaviour. A retry while LOADING would start a second load next to the first one. A retry after SUCCESS raises a harder problem. The status watcher has already finished at that point, and the list is probably already non-empty. A relaunched watcher would then report SUCCESS at once, before the new load had done anything. Limiting retries to the ERROR state avoids both cases. The boolean return lets the screen tell whether anything happened without reading the status flow again.

When a retry goes ahead, I first cancel the previous load job. By the time ERROR is visible it has probably finished, but cancelling a finished job does nothing, and it rules out two loads writing to `localeItemsState` at once. Then the status goes back to LOADING and a fresh `OnboardingDictionaryLocaleViewModel$observableAvailableLocales$1` is launched on the stored dispatcher, stored as the new `loadJob`. The status watcher normally needs no relaunch, because after a failure the list is probably still empty, so it is still suspended waiting for a non-empty list. I relaunch it only if its job is missing or no longer active. That covers the unlikely case where the list was filled and the status was then set to ERROR anyway.

Here is an example. Suppose the repository throws on the first call and returns two locales on the second. Today the screen sees LOADING, then ERROR, and the list stays empty for good. With the new method, a retry while the status is ERROR returns true and moves the status to LOADING. The new load writes the two-element list, the original watcher wakes and sets SUCCESS, and `adapterItems` receives the list through the same `transformLatest` path as before. A second retry pressed while the status is LOADING returns false and starts nothing.

The method is meant to be called from the main thread, like other UI actions on a view model. Two quick taps are therefore handled by the status check: the first changes ERROR to LOADING, and the second sees LOADING and does nothing. `statusState` is a state flow, so writes from the IO coroutines and reads from the main thread stay consistent. The job fields are written only from the constructor and from `retryLoading()`.

The rest of the class stays as it is. The public fields keep their names and types, and the factory still calls the same three-argument constructor. `statusFlow` and `adapterItems` still start from the same LOADING and empty-list values. The class header comment now describes the retry. The comment saying both coroutines end when the view model scope is cancelled stays true for the relaunched ones too, since they use the same scope. One new import is needed, `kotlinx.coroutines.Job`.

A test should use a fake repository that fails once and then succeeds, and check four things. The status goes LOADING, ERROR, LOADING, SUCCESS. `retryLoading()` returns true only when the status is ERROR. A call while LOADING or after SUCCESS returns false and leaves the status alone. After a successful retry, `adapterItems` holds the loaded list.

@@ -4,6 +4,8 @@
  * exposed as adapterItems. Both public flows are shared with stateIn on the view model scope under
  * SharingDefaults.whileSubscribed. The constructor launches two coroutines on the given
  * dispatcher, so their work starts when the view model is created, not when a collector arrives.
+ * If the load ends in ERROR, retryLoading moves the status back to LOADING and starts the locale
+ * load again on the same dispatcher; in any other state it does nothing and returns false.
  */
 package com.torritra.feature.onboarding;
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -53,10 +56,20 @@
     @NotNull
     public final StateFlow<List<?>> adapterItems;
 
+    @NotNull
+    private final CoroutineDispatcher dispatcher;
+
+    // The coroutine that loads the locale list; replaced on each retry.
+    private Job loadJob;
+
+    // The coroutine that waits for a non-empty list and then reports SUCCESS.
+    private Job statusJob;
+
     public OnboardingDictionaryLocaleViewModel(@NotNull LocaleRepository localeRepository, @NotNull CoroutineDispatcher dispatcher, @NotNull Context context) {
         Intrinsics.checkNotNullParameter(localeRepository, "localeRepository");
         this.localeRepository = localeRepository;
         this.context = context;
+        this.dispatcher = dispatcher;
         DataResource.Status status = DataResource.Status.LOADING;
         this.statusState = StateFlowKt.MutableStateFlow(status);
         // The initial value passed to stateIn is the same LOADING held by statusState, so a
@@ -70,7 +83,33 @@
         this.adapterItems = FlowKt.stateIn(FlowKt.transformLatest(localeItemsState, new OnboardingDictionaryLocaleViewModel$adapterItems$1(this, null)), ViewModelKt.getViewModelScope(this), SharingDefaults.whileSubscribed, emptyList);
         // Both coroutines run on the injected dispatcher and may run side by side. They end when
         // the view model scope is cancelled.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new OnboardingDictionaryLocaleViewModel$observableAvailableLocales$1(this, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new OnboardingDictionaryLocaleViewModel$1(this, null));
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new OnboardingDictionaryLocaleViewModel$observableAvailableLocales$1(this, null));
+        this.statusJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new OnboardingDictionaryLocaleViewModel$1(this, null));
+    }
+
+    /**
+     * Starts the locale load again after it has ended in ERROR. The status goes back to LOADING
+     * and later to SUCCESS once a non-empty list arrives, as on the first load. Calls made while
+     * the status is LOADING or SUCCESS are ignored. Meant to be called from the main thread.
+     *
+     * @return true if a new load was started, false if the status was not ERROR
+     */
+    public final boolean retryLoading() {
+        if (statusState.getValue() != DataResource.Status.ERROR) {
+            return false;
+        }
+        Job previous = loadJob;
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        statusState.setValue(DataResource.Status.LOADING);
+        loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new OnboardingDictionaryLocaleViewModel$observableAvailableLocales$1(this, null));
+        // The status watcher is normally still waiting for a non-empty list after a failure;
+        // start a new one only if it has already finished.
+        Job watcher = statusJob;
+        if (watcher == null || !watcher.isActive()) {
+            statusJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new OnboardingDictionaryLocaleViewModel$1(this, null));
+        }
+        return true;
     }
 }
